Trimming a clip, or changing its source duration, leaves its place on the timeline untouched. An item that sat exactly on its slot is then longer or shorter than the span stored for it, and every caller has to work out the new end and store it separately. We want an opt-in mode per item in which the timeline end keeps up with the length the item actually takes, with the timeline start staying put. Copies should keep the mode. Parcels must keep their present layout, so a restored item comes back without it. Items that do not opt in behave as today.

An item keeps two time ranges that know nothing of each other. setClipRange writes the clip start to slot 5 and the clip end to slot 6, then records 0x3 in keyframeSet. setTimeline writes its own start and end to slots 7 and 8 and records the same marker. setSourceDuration writes slot 3 and does nothing more. None of the first and last of these touches slots 7 and 8, so as soon as the length of the clip changes, the stored timeline span describes a length the item no longer has.

Take an item on the timeline from 2000 to 7000 whose clip is cut to 1000..3000. Under the present code slots 5 and 6 become 1000 and 3000, the marker is recorded, and the call returns true, while the timeline still reads 2000..7000. The caller must remember to follow up with setTimeline(2000, 4000). Forgetting it gives no sign at all, because setClipRange has done everything it promises.

The class already has the notion I need: getDisplayDuration is documented as the length the clip takes on the timeline. In this class it returns getDuration(), which for the example is presumably clip end minus clip start, so 2000. I want the end derived from that method rather than from the raw clip slots, because a subclass that stretches or shortens its item on the timeline would probably express that by overriding getDisplayDuration.

I make this a mode, off by default. Changing setClipRange to move the timeline unconditionally would be shorter, but callers that already place items themselves would suddenly see ends they never stored, and extra markers with them. With the flag off, setSourceDuration, setClipRange and setTimeline each write the same slots with the same values as now. Callers opt in through setTimelineLinked and can ask isTimelineLinked. Switching it on brings the end into line at once, so there is no period in which the mode is on but the old end remains; switching it off leaves the stored values alone.

setTimeline itself needs a decision. If a linked item accepted any end, the span could drift again with the very next call, and the mode would only hold between certain calls. So while the item is linked, setTimeline takes the start and replaces the end with start plus display duration. For a linked item of display duration 2000, setTimeline(6000, 9999) stores 6000 and 8000; unlinked, it stores 6000 and 9999 just as it does today. That also makes dragging an item simple, since only the start matters. An ignored argument is something a caller would notice, so the setter's comment says so.

Following a length change then reduces to one small method, syncTimelineEnd, which returns immediately when the item is not linked and otherwise calls setTimeline with the current start and the derived end. Going through setTimeline means the comparison there still decides whether anything is written, so a repeated sync neither writes slots 7 and 8 nor records 0x3. I pass the derived end rather than some placeholder, so that an override of setTimeline receives a sensible value too. Whether any subclass overrides it and changes the source duration from there still has to be checked, because that would call back into the sync.

The sync belongs where the length changes. In setClipRange it sits inside the branch that has just stored a changed range, after both slots are written, so the display duration is read from the new values. For the source duration I put it in setSourceDuration rather than in a caller of it, since that is where slot 3 is written and so any path through it is covered. The sync is protected, because a subclass whose display duration depends on something else must be able to trigger it.

Trimming the head of a clip deserves a word. The timeline start stays where it is and the end moves, so cutting the first 1000 from an item shortens its span from the right. An editor may prefer to keep the picture in place and shift the start instead, but that is a placement choice, and the caller can still make it with one setTimeline call.

The copy constructor brings over the native record, while its comment says the Java-side values start at defaults. A copy of a linked item that silently lost the mode would go back to drifting, so I carry the flag and correct that comment. The parcel is different: both directions exchange the same fields in the same order, and an additional value would shift everything read after it. I leave the layout alone and state that a restored item starts unlinked.

A test should pin down the unlinked case first: trimming leaves 2000..7000 as it is. Then, linked, the same trim yields 2000..4000, setTimeline(6000, 9999) yields 6000..8000, and a source duration change on an item with no clip end set should move the end. It should also cover switching the mode off without the span moving, and a copy that reports the mode of its source.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native media record. Most values live in numbered native slots: scalar slots 0 to 21,
  * array 3 for path times, array 4 for the flag word and other values, byte slots from 100 for
- * paths, and slots 0x10000 and 0x20000 for keyframe data. Path, sort weight, user data and mime
- * stay in Java fields. Setters pack several values into one long per slot and record change
- * markers in keyframeSet. writeToParcel and readFromParcel exchange the same fields in the same
- * order.
+ * paths, and slots 0x10000 and 0x20000 for keyframe data. Path, sort weight, user data, mime and
+ * the timeline link stay in Java fields. Setters pack several values into one long per slot and
+ * record change markers in keyframeSet. writeToParcel and readFromParcel exchange the same fields
+ * in the same order.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -134,6 +134,7 @@
 
     public void setSourceDuration(int duration) {
         native_setData(3, duration);
+        syncTimelineEnd();
     }
 
     protected void setLayerBits(int offsetX, int offsetY, int alpha,
@@ -220,6 +221,8 @@
                 native_setData(5, start);
                 native_setData(6, end);
                 keyframeSet.add(0x3);
+                // Both slots are stored by now, so the new clip length is what gets followed.
+                syncTimelineEnd();
             }
             return true;
         }
@@ -259,6 +262,8 @@
     public boolean setTimeline(int start, int end) {
         // Start and end are not checked against each other. Slots 7 and 8 are written, and 0x3 is
         // recorded, only when either value differs.
+        // A linked item takes only the start; its end follows from the display duration.
+        if (this.timelineLinked) end = start + getDisplayDuration();
         if (getTimelineStart() != start || getTimelineEnd() != end) {
             native_setData(7, start);
             native_setData(8, end);
@@ -374,9 +379,11 @@
         super();
         if (!EnhanceVideoEditor.isInitialized())
             throw new IllegalStateException("AlvaZa not initialized!");
-        // Only the native record comes from in. Path, sort weight, user data, mime and keyframes
-        // start at their defaults, and the copy gets its own id and its media type in slot 0.
+        // Only the native record and the timeline link come from in. Path, sort weight, user data,
+        // mime and keyframes start at their defaults, and the copy gets its own id and its media
+        // type in slot 0.
         this.native_setup(in);
+        this.timelineLinked = in.timelineLinked;
         setNativeHash(hashCode());
         native_setData(0, getMediaType());
     }
@@ -594,6 +601,38 @@
     }
 
     /**
+     * While true, the timeline end is kept at the timeline start plus the display duration. Kept
+     * only in Java and not parceled, so a restored item starts unlinked.
+     */
+    private boolean timelineLinked = false;
+
+    /**
+     * Ties the timeline length to the display duration. Linking moves the timeline end at once;
+     * unlinking leaves the stored timeline as it is. While linked, a change of the clip range or
+     * the source duration moves the timeline end and keeps the timeline start, and setTimeline
+     * ignores the end it is given.
+     */
+    public void setTimelineLinked(boolean linked) {
+        this.timelineLinked = linked;
+        syncTimelineEnd();
+    }
+
+    public boolean isTimelineLinked() {
+        return this.timelineLinked;
+    }
+
+    /**
+     * Moves the timeline end to match the display duration; does nothing while the item is not
+     * linked. A subclass whose display duration depends on more than the clip range and the source
+     * duration has to call this when the rest changes.
+     */
+    protected void syncTimelineEnd() {
+        if (!this.timelineLinked) return;
+        final int start = getTimelineStart();
+        setTimeline(start, start + getDisplayDuration());
+    }
+
+    /**
      * Marks the whole item changed and hands the pending changes to the native side (slot 65536).
      */
     public void invalidate() {
